When the server answers a template info request with error 1006, the service always logs in again with the stored credentials and repeats the call. A caller has no say in this. An application that handles its own sign-in, or wants to ask the user first, never learns that its token was refused when the new login works. We want a per-request choice to leave that recovery out, so that the 1006 error reaches the listener's onError with the server's own code and message. Requests that do not ask for this must behave exactly as they do today.

The decision sits in one condition. Once a reply is parsed and its response is ERROR, the code asks whether the message code is 1006 and whether the auth object holds a token. If both are true, it goes straight into the switch on the user type and logs in again. Nothing in that test comes from the caller's input, so a request has no way to say that it wants to hear about the refused token instead.

That matters because the login acts on the auth object, which is probably shared by other calls in the application. A program that shows its own sign-in screen, or that chooses which account to use after a refusal, has this done behind its back. If the new login works, the 1006 itself does not come through as an error, so the caller cannot react to it. Repeating the call is a sensible default, but it is a policy, and the policy belongs with the request.

The branch I need already exists. The else part of the same condition calls onError with the code and message taken from the reply. Suppressing the recovery therefore only means making the condition false; no new reporting path and no new error text are needed. I add a third term that asks the input whether a login retry is allowed. It comes last, so it is only evaluated for a 1006 with a token present, and every other error reaches else just as it does now.

For the shape of the option I follow the with-methods on ParametersIn, which store a value and return this. A method without an argument would be the shortest, but then an input object that is reused for several calls could never be set back. I take a boolean, withLoginRetry, with a field that starts as true and a plain getter. I considered putting the switch on GeoQAuthenticate, since that is where the token lives, but it would then affect every service using that object, when one particular request is what should decide.

Take a reply with response ERROR, code 1006 and message "Session expired", while the token is "abc" and the user type is 2. Under the present lines both terms are true, and the code goes on to log in as a user. Under the new lines, an input left alone gives true for the third term as well, so the same thing happens. With withLoginRetry(false) the condition is false, and onError receives an Error built from 1006 and "Session expired". No login is made and no second request is sent.

Now take code 2000 with the same token. The first term is false today and stays false, so onError gets 2000 with the server's message whatever the option says. A 1006 with a null token also ends in else both before and after. WARNING and OK replies never reach this test, so the option has no bearing on them.

The getter is on ParametersIn and not on the interface, so the condition needs a cast from p_mapIn. Widening IServiceParametersIn would force the other services to implement something they do not use. The factory probably builds this very class for the service, but it is worth checking that nobody passes another implementation here. The value is read when the 1006 reply arrives, not when the call starts, so with a background listener the input should not be changed while the request is running; I say so in the method's comment. The flag is local and is not sent to the server. Three comments need care too: the file header, the one above the condition and the one in else all describe the 1006 rule without any opt-out.

A test should use a stubbed reply of ERROR with 1006 and count logins and requests. With the default it should see one login and a second request; with the option set to false, no login, one request and a single onError carrying 1006 and the server's text. A third case should turn the option off and on again on the same input and expect the default behaviour back. One more with a different error code should give the same onError under both settings.

@@ -5,7 +5,8 @@
  * a one-thread pool, depending on whether the listener is an AsyncCallbackListener.
  * ConnectionRunnable appends the id to the URL path, sends a GET with no extras and maps the JSON
  * into ParametersOut.SimplifiedMessage. On code 1006 it logs in again and repeats the request
- * once.
+ * once, unless the input was set up with withLoginRetry(false); the 1006 error then goes to
+ * onError like any other.
  */
 package soa.api.template;
 
@@ -136,9 +137,11 @@
 								((ParametersOut) p_mapOut).setMessage(message);
 							
 								if ("ERROR".equals(message.getResponse())) {		
-									// A retry happens only for code 1006 with a non-null token,
-									// and at most once per request.
-									if("1006".equals(message.getMessageCode()) && this.auth.getToken() != null) {
+									// A retry happens only for code 1006 with a non-null token
+									// and an input that allows it, and at most once per
+									// request.
+									if("1006".equals(message.getMessageCode()) && this.auth.getToken() != null
+											&& ((ParametersIn) p_mapIn).isLoginRetry()) {
 										// Try to log in again
 										switch (this.auth.getUserType()) {
 											// 1 logs in as application, 3 as device, 2 as user, 4
@@ -205,8 +208,8 @@
 									} 
 									else {
 										// Errors with a code other than 1006, or any error when
-										// there is no token, are reported with the server's code
-										// and message.
+										// there is no token or the input turned the login retry
+										// off, are reported with the server's code and message.
 										this.listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
 									}
 								} else if ("WARNING".equals(message.getResponse())) {			
@@ -305,6 +308,11 @@
 		private String timezone = null;
 		private String extra = null;
 		
+		/**
+		 * Whether a 1006 reply leads to a new login and a repeated request; on by default.
+		 */
+		private boolean loginRetry = true;
+		
         
 	    // Custom attributes	
 							        
@@ -372,6 +380,24 @@
 			this.extra = extra;
             return this;
         }
+		
+		/**
+		 * With false, a 1006 reply is passed to onError with the server's code and message, without
+		 * logging in again or repeating the request. With true, the default, the service logs in
+		 * and tries once more. The value is read when the reply arrives, so it should not be
+		 * changed while a request is running; it is not sent to the server.
+		 */
+		public ParametersIn withLoginRetry(boolean loginRetry) {
+			this.loginRetry = loginRetry;
+            return this;
+        }
+		
+		/**
+		 * Read by ConnectionRunnable when the server answers with code 1006.
+		 */
+		public boolean isLoginRetry() {
+			return this.loginRetry;
+		}
 		
 		public boolean isAsync() {
 			return this.isAsync;
